The example run only works when everything goes right. If the client puts no view in the container, the run stops with a bare NullPointerException. If it puts some other view there, it stops with a bare ClassCastException. If the page never loads, it prints "Loaded url: null" and carries on. A missing html folder gives a NoSuchFileException. In each of these failures the local server keeps running and the client is never destroyed. The run should fail with a message that names what went wrong. It should confirm that both zip entries were unzipped, and it should always release the server and the client.

Today the run serves a two-entry zip from a local HttpServer and builds a client. It calls client.load() and then casts child 0 of the container to XWalkView. Next it idles the main looper for up to 1000 rounds of 10 ms until the view reports a url. It then stops the server, prints the url, walks the html folder and finally destroys the client. Every one of these steps assumes the previous one succeeded, and nothing checks the results. It reads like a test, yet it can pass while showing that nothing worked.

The first fragile step is the view lookup. With an empty container, getChildAt(0) returns null. The cast of null to XWalkView does not throw, so the failure moves to the loop condition, where view.getUrl() raises a NullPointerException. That exception says nothing about the container. If the client added a different view first, the cast throws ClassCastException instead. I want one check before the cast that the child is an XWalkView. Its message should report what was found and how many children the container holds.

The second gap is the timeout. If the download or the unzip never finishes, the loop runs all 1000 rounds and exits with view.getUrl() still null. The run then prints "Loaded url: null" and goes on. Take a page that never loads: today it either passes silently or fails later on some unrelated error. After the change, assertNotNull stops it right there. The message says no url arrived within about ten seconds and names the zip url built from base, which is where the cause probably lies.

The third gap is the html folder. Files.walk on a missing path throws NoSuchFileException, which shows the path but not why it matters. I check html.isDirectory() first and fail with a message that names the folder. An existing but incomplete folder is the subtler case. Suppose the unzip kept only index.html. Today that prints one "Unzipped:" line and passes. After the change it fails and names the missing entry, js/app.js.

To check entries I need the walked files after the stream closes, so I collect the filtered paths into a list inside the try-with-resources. I print them afterwards, in the same walk order and with the same "Unzipped: " prefix and relative path as before. I considered printing and counting in one pass with peek and count. I rejected it because count may skip the pipeline on newer JDKs, and a list also serves the per-entry checks. For each expected name, "index.html" and "js/app.js", I require some path that ends with that name. Path.endsWith compares whole name components. So "js/app.js" matches the last two components under html/<md5> and not an unrelated file such as "myapp.js".

The expected names copy the two putNextEntry calls at the top of the run. I spell them out in a small array rather than reading them back from the zip bytes. Parsing the zip again would test the zip library more than the client. The list is short enough that keeping it in step with the two entries is easy.

Cleanup is the other half. Today server.stop(0) runs only if the wait loop finishes, and client.destroy() only if everything up to the last line succeeds. Once the run fails on purpose, that matters more. The HttpServer would keep its dispatcher thread and port, and the client would leave its view alive. I wrap everything from client.load() onwards in one try with a finally that stops the server and then destroys the client. The server stops first, so a throwing destroy cannot leave it running. A failed load, a missing view, a timeout or a missing entry all go through the same cleanup.

Moving server.stop(0) into the finally means the server now stops after the printing, not before it. Nothing printed depends on the server, because the zip has already been fetched and unzipped by then. The other option was to keep the stop after the loop and guard against a second call in the finally. I rejected it: stopping the same HttpServer twice is not something I want to rely on, and one place for cleanup is clearer.

I considered a few alternatives. Each failure point could have its own if, then cleanup, then fail. That would repeat the two cleanup calls four times, and the next check added would be likely to miss them. A JUnit rule or an @After method would need fields in place of the locals the handler and the web interface capture, which is a larger reshaping than this needs. Since the file already runs under JUnit, static assertTrue and assertNotNull from org.junit.Assert fit naturally.

The new code needs some imports: android.view.View for the child before the cast, the two static asserts, java.util.List and java.util.stream.Collectors. The existing comments around the walk and the md5 folder stay true and stay in place. The comment on child 0, which spoke of an expectation, now describes the check. The header comment said the server is stopped and then things are printed, which is no longer the order. It now says what is printed and checked, and that the server and client are released in every case.

Reindenting the body inside the try makes the region look larger than the change in behaviour. The printed lines, the loop bounds and the sleep stay exactly as they were. The HekrWebBean setup and the builder chain come before the try and do not move.

As for what a run should pin down: on a healthy setup it prints one loaded url and exactly the two unzipped files, as before, and passes. If the client stops adding its view, or adds it at another index, the run fails at the first check. If the zip route stops matching the url derived from the bean, the run fails with the timeout message instead of printing null. If the unzip drops the nested js folder, the run fails on js/app.js by name. In each of these cases the server port is released and the client is destroyed.

@@ -3,16 +3,20 @@
  * It then sets up an activity, starts the SDK and signs in a user. A bean whose H5Url and H5Zip
  * point at that server goes through the builder to a client, and the client is loaded. The main
  * looper is idled until the view reports a url, for about ten seconds at most. After that the
- * server is stopped, the loaded url and every file under the html folder are printed, and the
- * client is destroyed.
+ * loaded url and every file under the html folder are printed. The run fails with a message when
+ * the client places no view, no url arrives in time, or the html folder lacks an entry of the zip;
+ * in every case the server is stopped and the client is destroyed.
  */
 package me.welvelor.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.sun.net.httpserver.HttpServer;
@@ -29,6 +33,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -108,28 +114,47 @@
                 .setHekrWebBean(bean)
                 .setCache(true)
                 .build();
-        client.load();
+        try {
+            client.load();
 
-        // Child 0 of the container is cast to XWalkView on the expectation that the client placed
-        // its view there.
-        XWalkView view = (XWalkView) container.getChildAt(0);
-        // This runs at most 1000 rounds of 10 ms, about ten seconds. Each round idles the main
-        // looper so work posted to it can run, such as a download result posted through a
-        // main-thread Handler. The loop ends early once the view has a url.
-        for (int i = 0; i < 1000 && view.getUrl() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            // Child 0 of the container must be the XWalkView the client placed there. An empty
+            // container or another kind of view fails here with a message, not with a
+            // NullPointerException or ClassCastException further down.
+            View child = container.getChildAt(0);
+            assertTrue("Expected an XWalkView as child 0 of the container, found " + child
+                    + " among " + container.getChildCount() + " children", child instanceof XWalkView);
+            XWalkView view = (XWalkView) child;
+            // This runs at most 1000 rounds of 10 ms, about ten seconds. Each round idles the main
+            // looper so work posted to it can run, such as a download result posted through a
+            // main-thread Handler. The loop ends early once the view has a url.
+            for (int i = 0; i < 1000 && view.getUrl() == null; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // A page that never loads fails here instead of printing "Loaded url: null".
+            assertNotNull("The view reported no url within about ten seconds; " + base + "page.zip"
+                    + " was probably not downloaded or not unzipped", view.getUrl());
+
+            System.out.println("Loaded url: " + view.getUrl());
+            // Pages unzip into html/<md5 of the H5 url>, so each printed path begins with that folder.
+            File html = FileUtil.getHtmlSourceDirectory(activity);
+            // Files.walk on a missing folder would throw NoSuchFileException without naming a cause.
+            assertTrue("No html folder at " + html, html.isDirectory());
+            List<Path> unzipped;
+            // The walk stream is closed by the try so the directory handles are released.
+            try (Stream<Path> files = Files.walk(html.toPath())) {
+                unzipped = files.filter(Files::isRegularFile).collect(Collectors.toList());
+            }
+            unzipped.forEach(file -> System.out.println("Unzipped: " + html.toPath().relativize(file)));
+            // Both entries of the served zip must be on disk, not only the first one.
+            for (String entry : new String[] {"index.html", "js/app.js"}) {
+                assertTrue("Missing unzipped entry " + entry + " under " + html,
+                        unzipped.stream().anyMatch(file -> file.endsWith(entry)));
+            }
+        } finally {
+            // Released in every case, also when a check above fails, so neither outlives the run.
+            server.stop(0);
+            client.destroy();
         }
-        server.stop(0);
-
-        System.out.println("Loaded url: " + view.getUrl());
-        // Pages unzip into html/<md5 of the H5 url>, so each printed path begins with that folder.
-        File html = FileUtil.getHtmlSourceDirectory(activity);
-        // The walk stream is closed by the try so the directory handles are released.
-        try (Stream<Path> files = Files.walk(html.toPath())) {
-            files.filter(Files::isRegularFile)
-                    .forEach(file -> System.out.println("Unzipped: " + html.toPath().relativize(file)));
-        }
-        client.destroy();
     }
 }
